While expanding a template token, parseToken collects the result in a StringBuffer, which locks on every append even though the buffer never leaves the call. It also copies each literal stretch into a throwaway substring first. The output must stay exactly the same.

parseToken builds the expanded token in a local StringBuffer sized to the token length plus 32. It copies the literal text in two spots. Inside the loop it appends token.substring(pos, start) before each keyword's value. After the loop it appends token.substring(pos) for the tail. Every append on a StringBuffer is synchronized, but this buffer never escapes the method, so the locking does nothing useful. Each substring call also allocates a new String only to have its characters copied into the buffer and then dropped.

StringBuilder has the same append API without the locking. It also has append(CharSequence, int, int), which copies a range of the token directly. So the fix is to swap the type and pass ranges to append: (token, pos, start) in the loop and (token, pos, token.length()) for the tail. I keep the initial capacity as it is. I also keep the scan and the early return null for unknown keywords, so which tokens are dropped and what they expand to stays the same. I do not touch getValue's `"" +` conversions, because they have nothing to do with how the buffer is filled.

The ranges need a quick check at their edges. When a keyword starts right at pos, such as "%DeviceName% down", start equals pos and the range is empty, just as substring(pos, start) is "". When the token ends in a keyword, pos equals token.length() and the tail range appends nothing, matching substring(pos) returning "". A lone '%' still breaks the loop, and the tail range then carries it through as literal text. The comment above the buffer mentions StringBuffer only in explaining the switch, and the tail comment now says that no substring is made. A test should check "Dev %DeviceName% down", "50% load", a token that is only a keyword, and plain text without '%'.

Take "Dev %DeviceName% down" with device "srv1". Today the result is "Dev " from substring(0, 4), then "srv1", then " down" from substring(16), giving "Dev srv1 down". Afterwards the same ranges, 0 to 4 and 16 to the end, give "Dev srv1 down" without the two temporary strings. "50% load" comes out as "50% load" both ways.

@@ -42,9 +42,9 @@
      */
     public String parseToken(String token, NoticeObject notice, Object unused, String lang)
     {
-        // The buffer starts with room for the token plus 32 characters and still grows when the
-        // values are longer.
-        StringBuffer out = new StringBuffer(token.length() + 32);
+        // The builder is local to this call, so it needs none of StringBuffer's locking. It starts
+        // with room for the token plus 32 characters and still grows when the values are longer.
+        StringBuilder out = new StringBuilder(token.length() + 32);
         int pos = 0;
         int start;
         // pos marks the first character not yet copied, and each turn finds the next opening '%'
@@ -63,13 +63,14 @@
             // empty name, which matches nothing, so it also yields null.
             if (value == null)
                 return null;
-            out.append(token.substring(pos, start));
+            out.append(token, pos, start);
             out.append(value);
             pos = end + 1;
         }
         // Copies the text after the last keyword, or the whole token when it has none, so plain
-        // text passes through unchanged.
-        out.append(token.substring(pos));
+        // text passes through unchanged. The range is appended straight from the token, without
+        // a substring copy.
+        out.append(token, pos, token.length());
         return out.toString();
     }
 
